The not-joined prompt on the weekly leaderboard is only considered at a few moments, such as when the leaderboard info arrives. A user who is already on the screen when the contest window opens never sees it. A prompt left open past the end still invites people to join, and rotating the screen forgets that it was answered. The prompt should appear when the window opens, show the time left, and close when the window ends or the screen's view goes away. An answered prompt should stay answered after recreation, while one still open may return.

The not-joined prompt depends on time, but nothing in the present code reacts to time passing. maybeShowNotJoinedPrompt reads System.currentTimeMillis() once, compares it with startDate and endDate, and either shows the sheet or does nothing. It runs at the end of setLeaderboardInfo and in onResume when pendingRefresh is set, and LeaderboardObserver also calls it. If none of those calls happens after the start, the prompt is never offered for that visit.

Take a start of 5000 and an end of 900000, with setLeaderboardInfo called at 3000. The present condition now > start is false, so nothing is shown and nothing is remembered for later. At 5001 the condition would hold, but no code evaluates it. With the new lines, the same call records that the start is still ahead and, if the fragment is resumed, posts a check with a delay of 5000 - 3000 + 1, which is 2001 milliseconds. That check calls maybeShowNotJoinedPrompt just after the window opens. The extra millisecond matters because the comparison is strict, and a check at exactly 5000 would fail.

The other end of the window has the mirror-image problem. Once showNotJoinedDialog has opened the sheet, endDate is never consulted again, so the invitation can stay up after the contest closes. The sheet also gives no hint about how long the offer lasts. It already has a live tag, which makes that the natural place for the remaining time. I keep the text that the layout gives the tag and append the time to it, so whatever wording the layout uses survives.

I considered CountDownTimer for the sheet, but it fixes its duration when it is created. If setLeaderboardInfo delivers a different endDate while the sheet is open, such a timer would have to be replaced. A small tick that reads endDate each time follows the new value by itself, and one Handler can serve both the opening check and the tick. Another option is to call maybeShowNotJoinedPrompt from the scroll handling or on every resume, but the first needs the user to move and the second would offer the prompt on resumes where it is not considered today.

Both callbacks should run only while the fragment is resumed, because opening a dialog from a stopped screen is a bad idea and ticking there is wasted work. So onPause clears the handler, and the two methods that post do so only when isResumed is true. onResume calls both again. If the start passed while the user was away, the computed delay is negative and I raise it to 0, so the check runs immediately after the resume. If the end passed, the countdown update finds no time left and closes the sheet.

Handler delays are measured on the uptime clock, while the window is defined by wall-clock dates. If the user sets the clock back, the check can fire before the start by the new clock. It therefore compares the time again and reschedules itself when the start has not passed. The awaiting flag is cleared only after the start has really passed, so one window produces one timed check, not one on every later resume.

The flag notJoinedPromptShown is a plain field, so a recreated fragment starts again with false. After a rotation, the next call to setLeaderboardInfo inside the window would show a prompt that the user has already closed. I save the flag in onSaveInstanceState and read it back in onCreate. The fragment's arguments carry the contest id, so the restored flag belongs to the same contest.

There is one case where saving a plain true would be wrong. If the sheet is still open when the state is saved, the user has not answered it, and the recreated screen would silently lose it. In that case I save false, so the prompt can come back. This relies on setLeaderboardInfo being called again for the new instance, which the host probably does because the adapter needs its badge mode again; that is worth checking.

The open sheet also has to go away with the view. Nothing in the lines around onResume dismisses it, and a dialog that outlives its activity leaks its window. Closing it in onDestroyView solves that, and the state has already been saved by then during a recreation. I put the closing in one small method, which the countdown and the start of showNotJoinedDialog use too. It drops the reference to the tag view but leaves notJoinedDialog assigned, because other classes may dereference that public property.

In maybeShowNotJoinedPrompt, I move the window test into its own method, which returns false when either date is missing. Today a missing date throws through the !! operator, and the empty catch hides the exception. The result for the caller is the same: nothing is shown. The try block stays, because it also swallows failures while the sheet is being built, and I do not want to turn those into crashes here. The strict bounds, the order in which the flag is set and the analytics event stay as they are.

The remaining time needs a format that suits both a window of several days and its last minute. With at least a day left I show days and hours, with at least an hour left I show hours and minutes, and below that I show minutes and seconds. Seconds are rounded up, so the last visible value is 00:01 and not 00:00. With 754300 milliseconds left, the total rounds up to 755 seconds and the tag ends in "12:35 left", whereas today it keeps only its layout text. With 187200000 milliseconds, which is 52 hours, it ends in "2d 4h left".

The tick posts itself for the moment when the remaining time reaches the next whole second. With 754300 milliseconds left, the next run comes after 300 milliseconds, and later runs follow about a second apart. This also places the last tick at the end of the window, so the sheet closes then and not up to a second late. If the user closes the sheet, the next tick sees that it is no longer showing and posts nothing further.

Some behaviour depends on code elsewhere. The timed check still respects isVisibleToUser and isJoined, so it is only as good as the values other classes put there. In particular, isJoined has to be current when the window opens, and I expect the observers to keep it so, but that has to be checked. If the fragment is resumed but not visible to the user at the start, the check passes without a prompt, and the existing calls remain the way to offer it later.

Tests should pin down the boundaries. The formatter can be tested on its own with values just above and below a day and an hour, and with 1 millisecond, which should give "00:01 left". With a controllable clock and main looper, a test should confirm that a start in the future leads to exactly one prompt, that pausing across the start delays it until resume, and that the sheet closes when the end arrives. Two more cases should save the state, one with the sheet open and one after it was closed, and check that only the second restores notJoinedPromptShown as true.

@@ -4,15 +4,19 @@
  * onCreateView. onResume asks for page 0 until loadMoreHelper is set. The scroll listener then
  * asks for the next page at the bottom, and for the previous page near the top while
  * firstPageIndex is above 0. Tapping a row opens a detail bottom sheet and queues a Volley request
- * for that user unless one is already in flight. setLeaderboardInfo passes the filter, rank limit
- * and date window to the adapter and may show a not-joined sheet, at most once. onCreateView must
- * run before onResume or a click, because wlRepository, adapter and binding are lateinit.
+ * for that user unless one is already in flight. setLeaderboardInfo passes the filter and rank
+ * limit to the adapter, keeps the date window and may show a not-joined sheet. If the window has
+ * not opened yet, the sheet is considered again when it does, as long as the fragment is resumed.
+ * The open sheet counts down to the end of the window and closes there. onCreateView must run
+ * before onResume or a click, because wlRepository, adapter and binding are lateinit.
  */
 package app.fantasy.leaderboard
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,8 @@
 
 import java.nio.charset.StandardCharsets
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class WeeklyLeaderboardFragment : Fragment(), LeaderboardClickListener {
 
@@ -84,10 +90,32 @@
      */
     var pendingRefresh = false
     /**
-     * Set before the prompt is shown, so each fragment instance shows it at most once.
+     * Set before the prompt is shown, so each fragment instance shows it at most once. A recreated
+     * fragment gets the value back, unless the sheet was still open when the state was saved.
      */
     var notJoinedPromptShown = false
     var notJoinedDialog: BottomSheetDialog? = null
+
+    /**
+     * The tag of the open not-joined sheet and the text its layout gave it. The remaining time is
+     * appended to that text.
+     */
+    private var notJoinedTag: TextView? = null
+    private var notJoinedTagLabel = ""
+
+    /**
+     * True while the start given to setLeaderboardInfo is still ahead, and until the check that
+     * belongs to that start has run.
+     */
+    private var awaitingWindowStart = false
+
+    /**
+     * Runs the check at the window's start and the countdown of the sheet. Both are posted only
+     * while the fragment is resumed, and onPause removes them.
+     */
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val windowStartCheck = Runnable { onWindowStartCheck() }
+    private val countdownTick = Runnable { updateNotJoinedCountdown() }
 
     var detailDialog: BottomSheetDialog? = null
     var detailAdapter: DescriptionAdapter? = null
@@ -247,21 +275,24 @@
         adapter.highlightRankLimit = rankLimit
         adapter.notifyDataSetChanged()
 
+        // Read before the prompt is considered, so a start that passes in between is still caught
+        // by the scheduled check.
+        awaitingWindowStart = System.currentTimeMillis() <= startDate.time
+
         maybeShowNotJoinedPrompt()
-    }
-
-    /**
-     * The prompt shows only inside the open window, with strict bounds: start 1000, end 5000 and
-     * now 3000 pass, while now 1000 does not. Null dates make the !! throw, and the empty catch
-     * turns that into silently showing nothing.
+
+        scheduleWindowStartCheck()
+        // A sheet that is already open follows the new end at once.
+        updateNotJoinedCountdown()
+    }
+
+    /**
+     * The prompt shows only inside the open window. Failures while the sheet is built end in the
+     * empty catch, so they show nothing.
      */
     fun maybeShowNotJoinedPrompt() {
         try {
-            val start = startDate!!.time
-            val end = endDate!!.time
-            val now = System.currentTimeMillis()
-
-            if (isVisibleToUser && now > start && now < end && filterType == 0 && !isJoined && !notJoinedPromptShown) {
+            if (isVisibleToUser && isWindowOpen() && filterType == 0 && !isJoined && !notJoinedPromptShown) {
                 // The flag is set before the dialog opens, so a repeat call made while the dialog
                 // is opening finds the prompt already shown.
                 notJoinedPromptShown = true
@@ -274,6 +305,81 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * The bounds are strict: start 1000, end 5000 and now 3000 pass, while now 1000 does not. A
+     * missing date counts as a closed window.
+     */
+    private fun isWindowOpen(): Boolean {
+        val start = startDate?.time ?: return false
+        val end = endDate?.time ?: return false
+        val now = System.currentTimeMillis()
+        return now > start && now < end
+    }
+
+    /**
+     * Posts the check for the moment the window opens. While the fragment is not resumed nothing
+     * is posted; onResume calls this again, and a start that has passed by then is checked without
+     * delay.
+     */
+    private fun scheduleWindowStartCheck() {
+        promptHandler.removeCallbacks(windowStartCheck)
+        val start = startDate?.time
+        if (start == null || !awaitingWindowStart || !isResumed) return
+
+        // The window is open only strictly after its start, hence the extra millisecond: start
+        // 5000 and now 3000 give a delay of 2001.
+        val delay = start - System.currentTimeMillis() + 1
+        promptHandler.postDelayed(windowStartCheck, delay.coerceAtLeast(0L))
+    }
+
+    private fun onWindowStartCheck() {
+        val start = startDate?.time ?: return
+        // The handler does not follow changes of the wall clock, so the check can come too early
+        // after the clock was set back. It is then posted again.
+        if (System.currentTimeMillis() <= start) {
+            scheduleWindowStartCheck()
+            return
+        }
+        awaitingWindowStart = false
+        maybeShowNotJoinedPrompt()
+    }
+
+    /**
+     * Writes the remaining time into the open sheet and posts the next update, or closes the sheet
+     * once the window has ended. It stops by itself when the sheet is no longer showing.
+     */
+    private fun updateNotJoinedCountdown() {
+        promptHandler.removeCallbacks(countdownTick)
+        val end = endDate?.time
+        if (end == null || notJoinedDialog?.isShowing != true) return
+
+        val remaining = end - System.currentTimeMillis()
+        if (remaining <= 0) {
+            closeNotJoinedDialog()
+            return
+        }
+
+        val timeLeft = formatRemaining(remaining)
+        notJoinedTag?.text = if (notJoinedTagLabel.isEmpty()) timeLeft else notJoinedTagLabel + " · " + timeLeft
+
+        if (isResumed) {
+            // The next update falls on a whole remaining second, so the last one falls on the end
+            // of the window.
+            val untilNextSecond = remaining % SECOND_MILLIS
+            promptHandler.postDelayed(
+                countdownTick,
+                if (untilNextSecond == 0L) SECOND_MILLIS else untilNextSecond
+            )
+        }
+    }
+
+    private fun closeNotJoinedDialog() {
+        if (notJoinedDialog?.isShowing == true) {
+            notJoinedDialog?.dismiss()
+        }
+        notJoinedTag = null
+    }
+
 
 
 
@@ -283,6 +389,10 @@
         // Without an "id" key, contestId keeps its -1 default.
         arguments?.takeIf { it.containsKey("id") }?.let {
             contestId = it.getInt("id")
+        }
+        // A prompt that was answered before the fragment was recreated is not shown again.
+        savedInstanceState?.let {
+            notJoinedPromptShown = it.getBoolean(KEY_PROMPT_SHOWN, false)
         }
     }
 
@@ -414,13 +524,34 @@
             pendingRefresh = false
             maybeShowNotJoinedPrompt()
         }
+
+        // Both catch up with a start or an end that passed while the fragment was paused.
+        scheduleWindowStartCheck()
+        updateNotJoinedCountdown()
+    }
+
+    override fun onPause() {
+        promptHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is still open has not been answered, so the recreated fragment may show it
+        // again.
+        val sheetOpen = notJoinedDialog?.isShowing == true
+        outState.putBoolean(KEY_PROMPT_SHOWN, notJoinedPromptShown && !sheetOpen)
+    }
+
+    override fun onDestroyView() {
+        // The sheet must not outlive the screen it belongs to.
+        closeNotJoinedDialog()
+        super.onDestroyView()
     }
 
     fun showNotJoinedDialog() {
         // An already open prompt is closed before a new one is built.
-        if (notJoinedDialog?.isShowing == true) {
-            notJoinedDialog?.dismiss()
-        }
+        closeNotJoinedDialog()
         notJoinedDialog = BottomSheetDialog(getSafeContext()!!, R.style.BottomSheetDialog)
         val content = LayoutInflater.from(getSafeContext()!!)
             .inflate(R.layout.wl_not_joined_in_leaderboard_lay, null, false)
@@ -453,6 +584,9 @@
         description.cornerRadius =
             getSafeContext()!!.resources.getDimensionPixelSize(R.dimen._4sdp).toFloat()
         liveTag.background = description
+        // The countdown appends the remaining time to the text that comes from the layout.
+        notJoinedTag = liveTag
+        notJoinedTagLabel = liveTag.text.toString()
 
 
 
@@ -466,6 +600,31 @@
             notJoinedDialog?.behavior?.skipCollapsed = true
             notJoinedDialog?.show()
         }
+        // The first update runs right away, so the sheet never appears without the remaining time.
+        updateNotJoinedCountdown()
+    }
+
+    companion object {
+        private const val KEY_PROMPT_SHOWN = "notJoinedPromptShown"
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Gives the two largest useful units: 187200000 ms is "2d 4h left", 18720000 ms is
+         * "5h 12m left" and 754300 ms is "12:35 left". Seconds are rounded up, so the last value
+         * before the end is "00:01 left".
+         */
+        internal fun formatRemaining(millis: Long): String {
+            val totalSeconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            val days = TimeUnit.SECONDS.toDays(totalSeconds)
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val seconds = totalSeconds % 60
+            return when {
+                days > 0 -> "${days}d ${hours}h left"
+                hours > 0 -> "${hours}h ${minutes}m left"
+                else -> String.format(Locale.US, "%02d:%02d left", minutes, seconds)
+            }
+        }
     }
 
     class ParticipantSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
